Swiping a row away on the site screen gives no feedback and cannot be taken back. Today the row's content simply vanishes while the finger is still moving, as soon as it passes a third of the list's width. The row does not follow the finger. A cancelled gesture is not handled. Changing one's mind mid-swipe does nothing.

The swipe should feel like a normal swipe-to-dismiss:
- The content slides with the finger and fades as it goes.
- It leaves the list only if released past the third-of-width mark, sliding out.
- Otherwise it slides back.
- Taps and vertical scrolling must keep working.

The listener in the fragment remembers the raw x of the finger on ACTION_DOWN. Every ACTION_MOVE and ACTION_UP is checked against a third of the list's width. Once the distance is larger than that, it sends a copied ACTION_CANCEL to the touched view, looks the row up by position and sets the row's rl_content to GONE. It always returns false, so the list keeps processing the touch. The fragment's own header comment describes exactly this: the content is hidden once the finger has moved more than a third of the width.

This has several practical problems, and all of them come from the decision being made on ACTION_MOVE. The dismissal happens mid-gesture, so dragging back toward the start does not undo it. Nothing moves before the threshold, so the user gets no sense of how far they have to go. Past the threshold, every further move event repeats the cancel and the lookup, setting GONE again and again. ACTION_CANCEL is not handled at all. If the list takes over the gesture for vertical scrolling, the listener just stops hearing about it.

Take a list 900 pixels wide, so the threshold is 300. Today a finger that moves 301 pixels right hides the row at once. If it then moves back to 100 pixels and lifts, the row stays hidden. Under the new behaviour, at 301 pixels the content is translated by 301 with an alpha of about 1 − 301/900 ≈ 0.67, and it stays visible. Moving back to 100 and lifting slides it back to translation 0 and alpha 1. Lifting at 301 slides it out to 900 pixels and then sets it to GONE. Lifting at exactly 300 does not dismiss, because the comparison stays strictly greater than.

I want the decision moved to ACTION_UP, and the gesture split into phases. On ACTION_DOWN I find the row's content view once and remember it, along with downX. On ACTION_MOVE, once the sideways distance passes the platform touch slop from ViewConfiguration, the touch becomes a swipe. From then on the content's translationX follows the raw delta, and its alpha falls linearly to zero at a full list width. On ACTION_UP the content either animates out to the list's width in the direction of the swipe, or animates back. ACTION_CANCEL always animates back.

Finding the content at ACTION_DOWN instead of at the threshold is deliberate. The row is the one under the finger when the touch starts, so resolving it then gives a stable target for the translation. The lookup keeps the old path: listView.getPositionForView, then adapter.mViews at that position, then R.id.rl_content. INVALID_POSITION still means nothing happens. I also skip content that is already GONE. A row hidden by an earlier swipe still occupies its slot in the list, and moving an invisible view around would only start needless animations.

The cancel copy, which ends the pressed state so lifting is not also a click, now happens exactly once per gesture, at the moment it becomes a swipe. The same helper calls requestDisallowInterceptTouchEvent(true) on the listView. This keeps the list from stealing the gesture for vertical scrolling while a row is visibly being dragged sideways. The flag is cleared by the framework at the end of the gesture.

I still return false, so the list sees every event. Taps below the slop remain clicks, and vertical scrolls that never cross the slop behave as before.

One case needs care: a fast fling that crosses the threshold before any ACTION_MOVE reaches the listener. The old code also checked ACTION_UP, so such a release dismissed the row. To keep that, ACTION_UP checks the distance on its own. If the gesture was never marked a swipe, it sends the cancel then, so the release is not treated as a click, and dismisses anyway.

For the animations I use the view's own animate(), which is part of the platform. This avoids introducing an animator class. When a new animation on the same properties starts, it replaces the running one, and the end action of a cancelled animation does not run. But touching a row again while it slides out can still leave it hidden under a new drag, because dragging sets translationX directly and does not replace the running animation.

The end action of the slide-out sets GONE and then puts translationX back to 0 and alpha back to 1. That way the hidden view is clean if the list ever shows it again. I write the end action as an anonymous Runnable, because the file uses no lambdas. The duration is a small constant in the listener. Since it is a compile-time constant, it is allowed as a static field of this inner class.

The touch slop is read in the listener's field initializer from listView's context. That is safe because onCreateView assigns listView before it creates the listener, and it keeps creating a fresh listener per view for the same reason as before.

The other change outside the listener concerns pausing. If the screen pauses mid-drag, the content would otherwise be left translated and faded, and the listener would keep a reference to it. So the listener gets a reset that animates any current content back and clears its state, and onPause calls it.

The public field mSwipeDismissListViewTouchListener keeps its type View.OnTouchListener, because the adapter calls onTouch on it. To reach reset without a cast, the fragment also keeps a private reference typed as the inner class, assigned in the same place. The comment in onCreateView and the fragment header comment both describe the old hide-on-move behaviour, so both get rewritten.

Callers keep compiling unchanged. The adapter still forwards (v, evt) to the same field, and nothing else in the fragment's surface moves. What callers notice is the behaviour, which is the point of the task: a row is now hidden only after an ACTION_UP beyond the threshold plus the slide-out animation, and no longer on the first qualifying ACTION_MOVE.

A screen test that swipes a row should now send a full down, move and up sequence, and let the main looper run the animation before asserting that rl_content is GONE. I would pin down four cases:
- On a known width, a release at just over a third hides the row, and one at exactly a third leaves it visible with translationX back at 0.
- A drag past the threshold and back before release leaves the row visible.
- An ACTION_CANCEL after a partial drag restores the row.
- A row click does not fire after a dismissing swipe.

Pausing mid-drag, then checking the content's translation after the animation, covers the reset path.

@@ -3,8 +3,9 @@
  * index in SiteManager. While resumed, the fragment observes LocalDataStore, passes state updates
  * to the adapter, and on resume asks each device's main cell for its state. Selecting a row
  * replaces this fragment with a DeviceViewFragment for that row's device and puts the change on
- * the back stack, so back returns here. The swipe listener hides a row's content once the finger
- * has moved more than a third of the list's width.
+ * the back stack, so back returns here. The swipe listener lets a row's content follow the finger
+ * sideways, hides it when released more than a third of the list's width away, and otherwise
+ * slides it back.
  */
 package com.calnelio.gtoaccess.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,7 @@
 
     private ListView listView;
     private DeviceListAdapter adapter;
+    private SwipeDismissTouchListener swipeListener;
 
     public static SiteViewFragment newInstance(int siteIndex) {
         SiteViewFragment fragment = new SiteViewFragment();
@@ -65,8 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSite = SiteManager.getInstance().getSite(requireArguments().getInt(ARG_SITE_INDEX));
         listView = new ListView(getActivity());
-        // Made with each view, because it measures and searches the current listView.
-        mSwipeDismissListViewTouchListener = new SwipeDismissTouchListener();
+        // Made with each view, because it measures, searches and moves rows of the current listView.
+        swipeListener = new SwipeDismissTouchListener();
+        mSwipeDismissListViewTouchListener = swipeListener;
         adapter = new DeviceListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
         return listView;
@@ -94,6 +98,8 @@
         super.onPause();
         adapter.onPause();
         LocalDataStore.getInstance().removeStateObserver(this);
+        // A row left half swiped slides back, so it is not found moved when the screen returns.
+        swipeListener.reset();
     }
 
     @Override
@@ -126,46 +132,134 @@
     }
 
     /**
-     * A row swiped sideways over a third of the list's width leaves the list until the list is
-     * built again. The touch is cancelled for the view it started on, so that it is no click.
+     * A row's content follows the finger sideways and fades as it goes. Released more than a third
+     * of the list's width from where the touch started, the content slides out and the row stays
+     * hidden until the list is built again; released nearer, or cancelled, it slides back. Once the
+     * touch counts as a swipe it is cancelled for the view it started on, so that it is no click,
+     * and the list does not scroll for the rest of the gesture.
      */
     private class SwipeDismissTouchListener implements View.OnTouchListener {
+        /** Time in milliseconds for the content to slide out or back. */
+        private static final long ANIMATION_DURATION = 200;
+
         /**
          * Raw x of the last ACTION_DOWN, in screen coordinates, so the distance does not change
          * when the row itself moves.
          */
         private float downX;
+        /** Distance in pixels a finger moves sideways before the touch counts as a swipe. */
+        private final int touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        /** The content of the touched row, or null when no row is being moved. */
+        private View content;
+        /** True once the current touch counts as a swipe and has been cancelled for its view. */
+        private boolean swiping;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
+                    swiping = false;
+                    content = findContent(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (content != null) {
+                        float deltaX = event.getRawX() - downX;
+                        if (!swiping && Math.abs(deltaX) > touchSlop) {
+                            startSwipe(v, event);
+                        }
+                        if (swiping) {
+                            // The content follows the finger and fades, fully transparent at a
+                            // full list width.
+                            content.setTranslationX(deltaX);
+                            content.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / listView.getWidth()));
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Example: on a list 900 pixels wide the threshold is 300, so a move of 301
-                    // pixels in either direction counts, and a move of 300 does not.
-                    if (Math.abs(event.getRawX() - downX) > listView.getWidth() / 3f) {
-                        // A copy changed to ACTION_CANCEL ends the view's pressed state, so
-                        // lifting the finger does not also count as a click.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        v.onTouchEvent(cancel);
-                        // Returns the copy made by obtain above to the event pool.
-                        cancel.recycle();
-                        // INVALID_POSITION when the view is no longer a child of the list, and
-                        // then nothing is hidden.
-                        int position = listView.getPositionForView(v);
-                        if (position != AdapterView.INVALID_POSITION) {
-                            adapter.mViews.get(position).findViewById(R.id.rl_content).setVisibility(View.GONE);
+                    if (content != null) {
+                        float deltaX = event.getRawX() - downX;
+                        // Example: on a list 900 pixels wide the threshold is 300, so a release
+                        // 301 pixels away in either direction dismisses, and one 300 away does not.
+                        if (Math.abs(deltaX) > listView.getWidth() / 3f) {
+                            // A fast release may come before any move counted as a swipe.
+                            if (!swiping) {
+                                startSwipe(v, event);
+                            }
+                            dismiss(content, deltaX);
+                            content = null;
+                            swiping = false;
+                        } else {
+                            reset();
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
                     break;
             }
             // Returning false lets the list keep handling the touch, so scrolling and clicks still
             // work.
             return false;
         }
+
+        /**
+         * The content of the row that holds v, or null when v is no longer a child of the list
+         * (INVALID_POSITION) or the content is already hidden.
+         */
+        private View findContent(View v) {
+            int position = listView.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            View found = adapter.mViews.get(position).findViewById(R.id.rl_content);
+            if (found == null || found.getVisibility() == View.GONE) {
+                return null;
+            }
+            return found;
+        }
+
+        /** Marks the touch as a swipe, once per touch. */
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            // A copy changed to ACTION_CANCEL ends the view's pressed state, so lifting the
+            // finger does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            // Returns the copy made by obtain above to the event pool.
+            cancel.recycle();
+            // The list does not take the rest of the gesture for scrolling.
+            listView.requestDisallowInterceptTouchEvent(true);
+        }
+
+        /** Slides the content out in the direction of the swipe, then hides it. */
+        private void dismiss(final View target, float deltaX) {
+            target.animate()
+                    .translationX(Math.signum(deltaX) * listView.getWidth())
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setVisibility(View.GONE);
+                            // Put back in place, so the view is whole if it is shown again.
+                            target.setTranslationX(0f);
+                            target.setAlpha(1f);
+                        }
+                    });
+        }
+
+        /** Slides the content of a row being moved back into place and ends the swipe. */
+        private void reset() {
+            if (content != null) {
+                content.animate()
+                        .translationX(0f)
+                        .alpha(1f)
+                        .setDuration(ANIMATION_DURATION);
+                content = null;
+            }
+            swiping = false;
+        }
     }
 }
